The member right dialog only works when a right has all four parts: icon, title, subtitle and body. A right with nothing to say in the subtitle or body cannot be shown, because passing 0 for either text throws while the dialog is being filled, and passing 0 for the icon leaves an empty image in place. Let callers leave out the icon, the subtitle or the body by passing 0, so that the dialog appears without that part and without a gap for it. The title stays mandatory, and dialogs with all four parts must look as they do now.

The dialog takes four resource ids through show() and initData hands each one straight to its view. Nothing there distinguishes a right that has a subtitle from one that does not, and the comment on the fields says outright that all four must be real resource ids. So a right with only an icon, a title and one text has no honest way to be shown: the caller has to invent filler text or add an empty string resource, and an empty string still leaves its view taking part in the layout.

The failure is uneven across the views. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so it throws Resources.NotFoundException. ImageView.setImageResource(0) does not throw; it just leaves the image without a drawable, while the view keeps whatever size and margins the layout gives it. I want both cases to mean the same thing to a caller: this part is absent, so its view goes away.

I use 0 as the marker because it is the platform's own value for no resource and is already what an int field holds when nothing is assigned. A public constant, NO_RES, gives it a name so a call site reads clearly, and a caller holding a plain 0 from some lookup gets the same result. The framework has Resources.ID_NULL for this, but it only arrived in API 29, and I would rather not rest on the compile level of the project for one integer. Overloads of show() with fewer parameters are the other route, but subtitle and body are both plain ints, so a shorter signature would be easy to misread. The existing signature can carry the option by itself.

The title stays required. A right without a name makes no sensible dialog, and there is a second reason: the fields are assigned only in show(), so an instance created through the bare constructor has 0 everywhere. If the title were optional too, such an instance would come up as a box with no icon and no text instead of failing at the title as it does today. Keeping the title's plain setText call means that case still fails where it does now, and I do not try to solve it here.

Take a call with a real icon, title and subtitle and 0 for the body. Under the present lines the icon, title and subtitle are set, then tvBaseRightTips.setText(0) throws and the dialog never finishes filling. Under the new lines the first three are set the same way and tvBaseRightTips becomes GONE. With 0 for the icon and three real strings, today all three texts appear beside an empty ivBaseRight; afterwards ivBaseRight is GONE and the texts are unchanged.

I only ever touch visibility when a part is absent. Setting VISIBLE in the other branch would look symmetrical, but it would override whatever the layout declares, and a dialog with four real ids should go through exactly the calls it goes through now. GONE rather than INVISIBLE is what removes the gap. Whether neighbouring views close up neatly depends on how the layout anchors them, which still has to be checked on a device with each part left out in turn.

MemberCenterFragment calls show() with an icon, a title, a content text and a link text, the last two landing in the subtitle and body slots. That call compiles unchanged, and with real ids it gets the same dialog. The two texts share a small helper taking a TextView, which both views probably are, judging by their names and the setText calls; the icon needs a different setter, so it is handled in place.

A test should show the dialog with all four ids and check the three texts and that none of the optional views has been hidden, then repeat with 0 for icon, subtitle and body separately, checking that only the matching view is GONE. One more case with all three left out should show the title alone, and a 0 title should still throw.

@@ -2,11 +2,13 @@
  * Shows an information dialog built from four resource ids: one drawable, plus string ids for the
  * title, subtitle and body. show() stores the ids on a new instance before showing it. initViews
  * binds the layout and hooks up the close button, and initData then fills the icon and texts from
- * the stored ids.
+ * the stored ids. The title is required; the icon, subtitle and body may each be left out by
+ * passing NO_RES, in which case the matching view is hidden.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -17,16 +19,30 @@
 import com.beldevio.bdwapp.databinding.DialogBaseRightInstructionBinding;
 
 public class BaseRightInstructionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Stands for a part that the right does not have. Accepted by show() for the icon, the subtitle
+     * and the body, but not for the title.
+     */
+    public static final int NO_RES = 0;
+
     private DialogBaseRightInstructionBinding baseRightInstructionBinding;
     /**
-     * These are assigned only in show(), so a dialog made through the bare constructor keeps 0 for
-     * each. All four must be real resource ids.
+     * These are assigned only in show(), so a dialog made through the bare constructor keeps NO_RES
+     * for each. The title must be a real resource id; the other three may be NO_RES.
      */
     private int baseRightIconRes, baseRightTitleTextRes, baseRightSubTitleTextRes, baseRightContentTextRes;
 
     public BaseRightInstructionDialog() {
     }
 
+    /**
+     * Shows the dialog for one right.
+     *
+     * @param baseRightIconRes         icon, or NO_RES to show no icon
+     * @param baseRightTitleTextRes    title, always required
+     * @param baseRightSubTitleTextRes subtitle, or NO_RES to show no subtitle
+     * @param baseRightContentTextRes  body, or NO_RES to show no body
+     */
     public static void show(FragmentManager fragmentManager, @DrawableRes int baseRightIconRes, @StringRes int baseRightTitleTextRes, @StringRes int baseRightSubTitleTextRes, @StringRes int baseRightContentTextRes) {
         BaseRightInstructionDialog dialog = new BaseRightInstructionDialog();
         dialog.baseRightIconRes = baseRightIconRes;
@@ -49,10 +65,25 @@
     @Override
     public void initData() {
         // Reads the binding created in initViews, so it must run after that method.
-        baseRightInstructionBinding.ivBaseRight.setImageResource(baseRightIconRes);
+        if (baseRightIconRes == NO_RES) {
+            baseRightInstructionBinding.ivBaseRight.setVisibility(View.GONE);
+        } else {
+            baseRightInstructionBinding.ivBaseRight.setImageResource(baseRightIconRes);
+        }
         baseRightInstructionBinding.tvBaseRightTitle.setText(baseRightTitleTextRes);
-        baseRightInstructionBinding.tvBaseRightSubTitle.setText(baseRightSubTitleTextRes);
-        baseRightInstructionBinding.tvBaseRightTips.setText(baseRightContentTextRes);
+        setOptionalText(baseRightInstructionBinding.tvBaseRightSubTitle, baseRightSubTitleTextRes);
+        setOptionalText(baseRightInstructionBinding.tvBaseRightTips, baseRightContentTextRes);
+    }
+
+    /**
+     * Fills the view with the text, or hides the view when there is no text for it.
+     */
+    private void setOptionalText(TextView textView, @StringRes int textRes) {
+        if (textRes == NO_RES) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textRes);
+        }
     }
 
     @Override
